Saving a contact silently drops phone numbers and email addresses. When a contact is converted for the server, each phone or email goes only to the one slot its type names. So a second number of the same type overwrites the first, and a type with no slot of its own (say a "pager" phone or an "other" email) is thrown away. This happens even while other slots sit empty. A user who adds two work numbers loses one on save. Entries should be kept as long as a free slot remains, with each entry still carrying its own type.

The contact conversion runs in two directions, and they treat the numbered slots differently. Reading, in convertContact, takes types from the JSON unchecked. Slot 1 can carry any phone type, and the resulting list follows slot order. Writing, in convertContactToJsonContact, is stricter. Phones go through a fixed chain: "mobile" to slot 1, "home" to 2, "homefax" to 3, "work" to 4, "workfax" to 5. Emails go "master" to 1, "home" to 2, "work" to 3. Anything else falls through the if/else chain and is never written, and a repeated type simply calls the same setters again.

The data loss is plain from those lines. Take phones typed work "111", work "222" and pager "333". The chain writes slot 4 twice and ends with "222". "111" is overwritten, "333" matches no branch, and slots 1, 2, 3 and 5 stay empty. For emails, home "a" and other "b" fill slot 2 with "a" and drop "b", leaving slots 1 and 3 unused. The save and batch-save paths in the address-book facade serialize exactly this JsonContact, so whatever the chain drops never reaches the server. Nothing tells the caller.

The slot fields already carry their own type (piPhone1Type, piEmail2Type and so on). The reading side already accepts any type in any slot, so a "work" number in slot 1 is a meaningful, labelled value and not a misfiled one. I keep the type map as a preference, not a filter. Each entry first tries the slot its type names. Entries that find that slot taken, or whose type names no slot, then take the free slots in ascending order. An entry is lost only when every slot is full.

The slot choice is the same for phones and emails apart from the list of preferred types, so I want it in one private helper. I don't want it written out twice. The helper gets the entries' types in list order and an array of preferred slot types, and returns an int per entry: the zero-based slot, or -1. The two preference arrays become private constants at the top of the class. This also stops the slot order from being spelled out only inside string comparisons. The writers then keep their existing setter pairs, but branch on the assigned slot number instead of on the type string. Each setter still writes the entry's own type, as the present lines already do with phone.getType() and email.getType().

The helper works in two passes. The first pass walks the entries in order and gives each one its preferred slot if that slot is still free. The second pass walks them again and hands every still-unplaced, non-null-typed entry the lowest free slot. All preferred claims are settled before any overflow is placed. So an overflow entry can never take the home slot of a later entry that actually has that type. With the types work, work, pager and the phone preferences, the first pass puts the first work entry in index 3 (slot 4). The second work entry finds index 3 taken and waits. The second pass puts it in index 0 (slot 1, written with type "work") and the pager in index 1 (slot 2, type "pager"). All three numbers survive. For the email example, "a" takes index 1 (slot 2) and "b" takes index 0 (slot 1) with type "other".

I considered keeping last-wins for the preferred slot, because that is today's result for a repeated type. With overflow it no longer makes sense. The earlier entry would have to be bumped out of a slot it already holds. First-come keeps list order meaningful, so I accept the change and name it in the comment. It does alter one case even when nothing is lost: with two "work" phones and a free slot, "111" now stays in slot 4 and "222" moves to slot 1. Before, "222" sat in slot 4. When all slots are full, the first entries keep theirs and the later ones are dropped, again the reverse of last-wins.

I deliberately keep the rule that a null phone, or one with a null type, is skipped. The same goes for emails. The helper treats a null type as "do not place", and the writer only dereferences phones.get(i) or emails.get(i) in a branch where the slot is zero or more. That can only happen for a non-null type, so a null element is never dereferenced. Placing typeless entries would be a separate decision about what the server makes of a slot without a type, and it is not needed to stop the loss described here.

Nothing else in the method changes. Addresses still copy only "home" and "work". Services still go by list position into the two IM slots. The reading direction is untouched, so the phone comment there stays accurate. The method's doc comment still holds that a "work" phone read from slot 1 is written to slot 4, as long as slot 4 is free. I extend it to say that an entry whose slot is taken or missing moves to the first free slot. The phone and email comments lose their "last number wins" wording and describe the new placement instead.

Edge cases I check. An empty list gives a zero-length array and writes nothing. A list longer than the slot count leaves -1 for the surplus, and those branches do nothing. A contact with exactly one phone per preferred type produces the same slots as before, so ordinary contacts serialize identically. A type that matches case-insensitively but not exactly, such as "Work", counts as a type without a slot. It overflows into a free slot and keeps its spelling, where before it was dropped.

For tests, I want to pin down several things. Two "work" phones plus a "pager" fill slots 4, 1 and 2 with their own types. Five phones of distinct known types plus one extra drop only the extra. Five phones typed "pager" fill slots 1 to 5 in list order. A single phone of each known type still lands exactly as before. A phone with a null type is still absent from the output. The email tests mirror these with three slots, for example two "master" addresses, where the second lands in slot 2 when "home" is absent. A round trip through convertContact and back should keep every phone and email of a contact read from a full set of slots.

Callers keep the same signature and return type. The only difference they can notice is that saved contacts now carry entries in slots that used to stay empty, and that a repeated type keeps its first entry in the typed slot.

@@ -39,6 +39,9 @@
 import java.util.Map;
 
 public class JSONUtility {
+    private static final String[] PHONE_SLOT_TYPES = {"mobile", "home", "homefax", "work", "workfax"};
+    private static final String[] EMAIL_SLOT_TYPES = {"master", "home", "work"};
+
     /**
      * Returns null for null input, instead of the "null" literal that Gson would produce.
      */
@@ -449,7 +452,8 @@
     /**
      * Lists are matched to numbered slots by type, so a Contact built by convertContact can move
      * entries on the way back. For example, a phone read from slot 1 with type "work" is written
-     * to slot 4.
+     * to slot 4 when slot 4 is free. A phone or email whose slot is already taken, or whose type
+     * has no slot, moves to the first free slot with its own type instead of being lost.
      */
     public static JsonContact convertContactToJsonContact(Contact contact){
         if(contact == null)
@@ -489,52 +493,58 @@
             }
         }
 
-        // Phones use a fixed type-to-slot map: mobile 1, home 2, homefax 3, work 4, workfax 5.
-        // Entries with a null or other type are skipped, and for a repeated type the last number
-        // wins.
+        // Phones prefer a fixed type-to-slot map: mobile 1, home 2, homefax 3, work 4, workfax 5.
+        // For a repeated type the first phone keeps that slot; later ones, and phones of other
+        // types, take the free slots in order. Entries with a null type are skipped, and phones
+        // left over once all five slots are filled are dropped.
         List<Phone> phones = contact.getPhones();
         if(phones != null){
+            List<String> phoneTypes = new ArrayList<String>();
+            for(int i = 0; i < phones.size(); ++i)
+                phoneTypes.add(phones.get(i) == null ? null : phones.get(i).getType());
+
+            int[] slots = assignSlots(phoneTypes, PHONE_SLOT_TYPES);
             for(int i = 0; i < phones.size(); ++i){
                 Phone phone = phones.get(i);
 
-                if(phone == null || phone.getType() == null)
-                    continue;
-
-                if(phone.getType().equals("mobile")){
+                if(slots[i] == 0){
                     jsonContact.setPiPhone1Type(phone.getType());
                     jsonContact.setPiPhone1(phone.getPhoneNumber());
-                }else if(phone.getType().equals("home")){
+                }else if(slots[i] == 1){
                     jsonContact.setPiPhone2Type(phone.getType());
                     jsonContact.setPiPhone2(phone.getPhoneNumber());
-                }else if(phone.getType().equals("homefax")){
+                }else if(slots[i] == 2){
                     jsonContact.setPiPhone3Type(phone.getType());
                     jsonContact.setPiPhone3(phone.getPhoneNumber());
-                }else if(phone.getType().equals("work")){
+                }else if(slots[i] == 3){
                     jsonContact.setPiPhone4Type(phone.getType());
                     jsonContact.setPiPhone4(phone.getPhoneNumber());
-                }else if(phone.getType().equals("workfax")){
+                }else if(slots[i] == 4){
                     jsonContact.setPiPhone5Type(phone.getType());
                     jsonContact.setPiPhone5(phone.getPhoneNumber());
                 }
             }
         }
 
-        // Emails map master to slot 1, home to slot 2 and work to slot 3, with the same skipping
-        // and last-wins rules as phones.
+        // Emails prefer master in slot 1, home in slot 2 and work in slot 3, and overflow into
+        // free slots with the same skipping and first-come rules as phones.
         List<Email> emails = contact.getEmails();
         if(emails != null){
+            List<String> emailTypes = new ArrayList<String>();
+            for(int i = 0; i < emails.size(); ++i)
+                emailTypes.add(emails.get(i) == null ? null : emails.get(i).getType());
+
+            int[] slots = assignSlots(emailTypes, EMAIL_SLOT_TYPES);
             for(int i = 0; i < emails.size(); ++i){
                 Email email = emails.get(i);
-                if(email == null || email.getType() == null)
-                    continue;
-
-                if(email.getType().equals("master")){
+
+                if(slots[i] == 0){
                     jsonContact.setPiEmail1Type(email.getType());
                     jsonContact.setPiEmail1(email.getAddress());
-                }else if(email.getType().equals("home")){
+                }else if(slots[i] == 1){
                     jsonContact.setPiEmail2Type(email.getType());
                     jsonContact.setPiEmail2(email.getAddress());
-                }else if(email.getType().equals("work")){
+                }else if(slots[i] == 2){
                     jsonContact.setPiEmail3Type(email.getType());
                     jsonContact.setPiEmail3(email.getAddress());
                 }
@@ -561,4 +571,45 @@
 
         return jsonContact;
     }
+
+    /**
+     * Chooses a zero-based slot for each entry of types. An entry first takes the slot whose
+     * preferred type equals its own, if that slot is still free; entries left over, including
+     * types with no slot of their own, then take the free slots in ascending order. Null types
+     * and entries that find no free slot get -1.
+     */
+    private static int[] assignSlots(List<String> types, String[] slotTypes){
+        int[] slots = new int[types.size()];
+        boolean[] taken = new boolean[slotTypes.length];
+
+        for(int i = 0; i < slots.length; ++i){
+            slots[i] = -1;
+            String type = types.get(i);
+            if(type == null)
+                continue;
+
+            for(int s = 0; s < slotTypes.length; ++s){
+                if(!taken[s] && slotTypes[s].equals(type)){
+                    slots[i] = s;
+                    taken[s] = true;
+                    break;
+                }
+            }
+        }
+
+        for(int i = 0; i < slots.length; ++i){
+            if(slots[i] >= 0 || types.get(i) == null)
+                continue;
+
+            for(int s = 0; s < slotTypes.length; ++s){
+                if(!taken[s]){
+                    slots[i] = s;
+                    taken[s] = true;
+                    break;
+                }
+            }
+        }
+
+        return slots;
+    }
 }
